The follower list gets out of step with its data. Pages are only ever appended. When a later page repeats users that an earlier page already returned, which happens when the list shifts between loads, those users show up twice. There is also no way to reload the list from scratch. When a follow or unfollow result arrives, the adapter redraws whatever row the original holder shows now, which may belong to a different user. Rows should be unique per user, the list should be replaceable, and follow results should land on the right user.

The adapter keeps one list, `followers`, and only `addFollowers` can change it. That method creates the list on the first non-null batch, calls `addAll` on every batch it receives, and then calls `notifyDataSetChanged`. Nothing compares the incoming users with the ones already listed. Nothing lets a caller start over either. The activity that owns the adapter passes each batch to `addFollowers`, so paging is the only data flow that exists.

Paged follower lists are not stable. If someone new follows the account while the viewer scrolls, every later page shifts by one. Take a first page of users A, B, C and a second page of C, D. Today the list becomes A, B, C, C, D and the viewer sees C twice. A refresh that reloads page one has the same effect, because there is no replace operation and the only option is to append. Both copies of C are separate objects. Following from one row leaves the other row showing the old state.

The second problem is in `onItemOperation`. It receives the holder captured when the tap happened, writes `is_follow` on the data object, and calls `bindItem` on that holder. The result arrives after a network round trip. In that time the viewer can scroll, and RecyclerView can recycle the holder for another position. Suppose B's unfollow completes after the holder was rebound to E. The current code sets B's `is_follow` to "0" and binds B into the holder at E's position. E's row then shows B's name, avatar and follow button until it is bound again. Because `bindItem` sets name and avatar only when they are non-empty, this stale content can persist even past later binds.

I want to treat both as one concern: the adapter's list is the source of truth, and every row redraw goes through a position in that list. For de-duplication I keep a `Set<String>` of user ids next to the list. Every append goes through one helper. The helper skips users whose `user_id` is already in the set and counts what it really appended. An entry with an empty `user_id` cannot be matched, so it is always kept, as today. Null entries are skipped. Today a null entry would be stored and then fail in `bindItem` on `data.name_show`, so dropping it only removes a certain crash.

With a real count available, `addFollowers` can announce just the new range through `notifyItemRangeInserted(start, added)` instead of redrawing everything. With A, B, C listed and C, D arriving, `start` is 3, one user is added, and only position 3 is inserted. If the whole batch is repeats, nothing is notified. The first batch still creates the list, null still changes nothing, and appending remains the method's meaning. Existing callers compile unchanged and get the same rows, minus the duplicates.

For reloading I add a method that replaces the whole list. It clears both the list and the id set, appends the new data through the same de-duplicating helper, and calls `notifyDataSetChanged`. A full redraw is correct there, because positions can change arbitrarily on a replace. Passing null leaves an empty list. A small clear method delegates to it. I keep `followers` as a list that is created lazily, rather than initialising it eagerly. That keeps the meaning of `getItemCount` and the `bindFollower` comment about reading without a null check intact.

For follow results I add a public method that takes a user id and an `is_follow` value. It walks the list and writes the value into every matching entry. It calls `notifyItemChanged` on each matching position and reports whether anything matched. After de-duplication there is at most one match, but looping costs nothing and keeps the method correct for lists built before this change. A null value means "just refresh", which `onItemOperation` needs for actions other than 0 and 1. Today those actions rebind without touching `is_follow`, and that should stay so. Making this method public also lets the activity push a follow change made elsewhere, such as on the user centre page it opens, back into the list by id.

I considered keeping the direct `bindItem` call and only guarding it. That would stop wrong rows from being painted, but a row that scrolled away and back would still be bound from the list. If the result object and the list entry ever differed, the list would stay stale. Going through positions avoids that: a visible row is rebound from `followers.get(position)` via `onBindViewHolder` and `bindFollower`. An off-screen row simply picks up the updated object the next time it binds.

The refresh passes a payload constant with `notifyItemChanged`. Without a payload, the default item animator probably creates a second holder to cross-fade the change, so the follow button would flicker and the cancel sheet held by the old holder would belong to a detached row. With a non-empty payload, RecyclerView reuses the existing holder. The payload-aware `onBindViewHolder` overload falls back to the two-argument one, so `bindFollower` still does the binding. No new override is needed.

`onItemOperation` now works out the target value, "1" for action 0 and "0" for action 1, and null otherwise. It writes the value into the data object it was given and then calls the new update method with that object's `user_id`. If nothing in the list matches, for example because the id is empty or the object came from somewhere else, it falls back to the old behaviour. It does so only when the holder still shows exactly that object. I add a package-level `isBoundTo` check on the holder for this, so the adapter does not reach into `itemData` directly. In the E/B example the update finds B at position 1 and notifies that position. E's holder is left alone, and if B is off-screen nothing is drawn until B comes back.

Comments that this makes false need fixing. The class header says `onItemOperation` rebinds "that row". The field comment says the list grows only through `addFollowers`. The `addFollowers` comment promises a full redraw per append. The comment in `onItemOperation` describes an unconditional rebind. Its example about action 1 turning "1" into "0" still holds, and I keep it in spirit.

Edge cases: a batch that repeats an id inside itself keeps only the first. An empty first batch creates the list and announces nothing, which looks the same as today's redraw of zero rows. Replacing with null after paging clears the id set, so a following `addFollowers` accepts users seen before. `updateFollowState` with an empty id returns false without touching anything. A result for a user who was removed by a replace in the meantime only rebinds the holder if it is still bound to that object.

Tests should pin these cases down. Appending A, B, C and then C, D yields four items, and the second call reports an insert at position 3 with count 1. An all-duplicate batch causes no notification. Replacing the list resets both contents and de-duplication. Action 0 on a listed user sets "1" and notifies only that user's position. An action on a user no longer listed leaves a holder that now shows someone else untouched. An unknown action leaves `is_follow` as it was but still refreshes the row.

@@ -3,8 +3,11 @@
  * instances that share one OperationPresenter created by the adapter. A follow button tap or an
  * unfollow sheet tap passes the row, its UserItemData and an action (0 to follow, 1 to unfollow)
  * to the ItemOperationListener the adapter received through setItemOperationListener. When the
- * adapter's own onItemOperation gets action 0 or 1, it rewrites is_follow and rebinds that row.
- * Tapping a row opens that user's page through UriRouter.
+ * adapter's own onItemOperation gets action 0 or 1, it rewrites is_follow and refreshes the
+ * list position of that user, not whatever the original holder happens to show by then.
+ * The list holds at most one row per user id, can be appended page by page or replaced as a
+ * whole, and its follow states can be updated by user id. Tapping a row opens that user's page
+ * through UriRouter.
  */
 package com.baidu.nani.person.adapter;
 
@@ -36,14 +39,29 @@
 import com.baidu.nani.corelib.widget.dialog.BdListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListItemAdapter extends RecyclerView.Adapter implements OperationCallback {
 
     /**
-     * Grows only through addFollowers and stays null until the first non-null batch.
+     * Payload sent with refreshes that only change the follow state, so RecyclerView can rebind
+     * the existing holder instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Appended to by addFollowers or replaced by setFollowers; stays null until the first
+     * non-null batch. Holds at most one entry per non-empty user_id and no null entries.
      */
     private List<UserItemData> followers;
+
+    /**
+     * user_id values already in followers, used to drop repeats that show up when pages shift
+     * between loads. Entries without a user_id are never tracked and are always kept.
+     */
+    private final Set<String> followerIds = new HashSet<>();
 
     private ItemOperationListener itemClickListener;
 
@@ -98,16 +116,86 @@
 
     /**
      * Appends rather than replaces, creating the list on the first batch. Null input changes
-     * nothing, and each append is followed by a full redraw.
+     * nothing. Users whose user_id is already listed, and null entries, are skipped, and only
+     * the newly appended range is announced to RecyclerView.
      */
     public void addFollowers(List<UserItemData> data) {
         if (data != null) {
             if (followers == null) {
                 followers = new ArrayList<>();
             }
-            followers.addAll(data);
-            notifyDataSetChanged();
-        }
+            int start = followers.size();
+            int added = appendUnique(data);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Null leaves an empty list. Repeats
+     * within data are dropped the same way addFollowers drops them, and the list is redrawn.
+     */
+    public void setFollowers(List<UserItemData> data) {
+        if (followers == null) {
+            followers = new ArrayList<>();
+        } else {
+            followers.clear();
+        }
+        followerIds.clear();
+        if (data != null) {
+            appendUnique(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets every user id seen so far.
+     */
+    public void clearFollowers() {
+        setFollowers(null);
+    }
+
+    /**
+     * Writes isFollow into every listed row whose user_id equals userId and refreshes those
+     * positions. A null isFollow leaves the stored value and only refreshes. Returns whether any
+     * row matched; an empty userId never matches.
+     */
+    public boolean updateFollowState(String userId, String isFollow) {
+        if (followers == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < followers.size(); i++) {
+            UserItemData item = followers.get(i);
+            if (item != null && userId.equals(item.user_id)) {
+                if (isFollow != null) {
+                    item.is_follow = isFollow;
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds each non-null entry of data to followers unless its user_id is already tracked, and
+     * returns how many entries were added. Expects followers to exist.
+     */
+    private int appendUnique(List<UserItemData> data) {
+        int added = 0;
+        for (UserItemData item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.user_id) && !followerIds.add(item.user_id)) {
+                continue;
+            }
+            followers.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -124,22 +212,35 @@
 
     @Override
     public void onItemOperation(View view, RecyclerView.ViewHolder holder, Object data, int action) {
-        // Ignores results for other data or holder types. Example: action 1 on a row whose
-        // is_follow is "1" sets it to "0", and rebinding then shows the follow button again. Any
-        // other action just rebinds.
+        // Ignores results for other data or holder types. Example: action 1 on a user whose
+        // is_follow is "1" sets it to "0", and refreshing that user's position then shows the
+        // follow button again. Any other action just refreshes. The holder may have been
+        // recycled for another user while the request ran, so it is rebound directly only when
+        // the user is not in the list and the holder still shows that same object.
         if (data instanceof UserItemData && holder instanceof FollowerListItemAdapter.FollowerItemViewHolder) {
+            UserItemData user = (UserItemData) data;
+            String isFollow;
             // 0: follow succeeded, 1: follow cancelled
             switch (action) {
                 case 0:
-                    ((UserItemData) data).is_follow = "1";
+                    isFollow = "1";
                     break;
                 case 1:
-                    ((UserItemData) data).is_follow = "0";
+                    isFollow = "0";
                     break;
                 default:
+                    isFollow = null;
                     break;
             }
-            ((FollowerListItemAdapter.FollowerItemViewHolder) holder).bindItem((UserItemData) data, itemClickListener);
+            if (isFollow != null) {
+                user.is_follow = isFollow;
+            }
+            if (!updateFollowState(user.user_id, isFollow)) {
+                FollowerListItemAdapter.FollowerItemViewHolder row = (FollowerListItemAdapter.FollowerItemViewHolder) holder;
+                if (row.isBoundTo(user)) {
+                    row.bindItem(user, itemClickListener);
+                }
+            }
         }
     }
 
@@ -180,6 +281,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.presenter = presenter;
+        }
+
+        /**
+         * Whether this holder still shows exactly the given object, that is, it has not been
+         * rebound to another user since an operation on it started.
+         */
+        boolean isBoundTo(UserItemData data) {
+            return data != null && itemData == data;
         }
 
         /**
